The seek-bar action of this click listener only steps a bar down by 2 and stops at 0. A screen that wants a matching "+" button next to its "−" button gets no help here and has to write its own listener. Add an opt-in way for a SeekBar host to get the opposite behaviour: step up by the same amount, and do nothing once the bar is at its maximum. Hosts that build the listener the way they do today must keep stepping down exactly as now.

Today a SeekBar host always gets action code 11. That case reads the current progress and does nothing at 0. Otherwise it calls setProgress(progress - 2) and leaves it to SeekBar to clamp anything below the bottom. The behaviour is one-directional by construction. The only way to reach case 11 is the one-argument SeekBar constructor, and nothing in onClick moves a bar upward. A screen that pairs a minus and a plus button around a bar can use this class for one of them only.

The class already picks behaviour with one integer code per host kind, so an upward step fits best as a new code. I give it 15, the next free value. No constructor produces 15 today. A hypothetical 15 would fall through to default and be cast to HomePagerPresenter, so claiming it changes nothing that exists now. The default case and its comment about 14 having no case label stay correct.

I also considered a signed step-size field, which would allow arbitrary increments. Both existing fields are public final, though, and a third final field would have to be assigned in every one of the fifteen constructors. That spreads the change over the whole constructor block for a choice only SeekBar hosts care about. Adding a code needs no new state, so that is the approach I take.

For construction, I add a second SeekBar constructor that takes a boolean saying whether the listener steps up. It sets action to 15 when the flag is true and 11 when it is false. The existing one-argument constructor delegates to it with false. Its behaviour, and its Javadoc describing code 11 as the step-down case, stay as they are. Every current caller passes a single argument. In particular, DrawImageFragment-style hosts and the other screens use their own single-argument overloads, so overload resolution for them is untouched.

The stepping logic itself moves into a small private static helper next to the existing static start-activity wrapper at the end of the class. It takes the bar and a signed delta. It picks the end it is moving towards: 0 for a negative delta, getMax() for a positive one. It leaves the bar alone if it is already there, and otherwise sets progress to progress plus delta. Both cases call it, case 11 with a negative step and case 15 with a positive one. A private constant holds the step of 2 so the two directions cannot drift apart.

The down direction has to keep its current semantics exactly. The existing check is against the literal 0, not against the bar's minimum, and overshoot is left to SeekBar's own clamping. The helper keeps both. It compares against 0 for negative deltas and never clamps by hand. Clamping with Math.max(0, …) would give the same result for an ordinary bar, but it would be a second, silent rule on top of SeekBar's. Keeping SeekBar as the only clamp keeps the two directions symmetrical.

Here are the down examples, unchanged. Progress 7 becomes 5, as the existing comment says. Progress 1 asks for -1, which SeekBar clamps to its minimum. Progress 0 is left alone. Through the helper with a delta of -2 the limit is 0, so 7 and 1 pass the check and produce 5 and -1 exactly as before, and 0 is stopped by the same comparison. Case 11 also keeps its read of DrawImageFragment.INITIAL_OFFSET and its cast of target, so nothing observable moves.

Now the new direction, with a bar whose max is 100. Progress 98 becomes 100. Progress 99 asks for 101, which SeekBar clamps to 100. Progress 100 is already at the limit, so the click does nothing, mirroring how 0 is treated on the way down. A bar at 0 steps up to 2. The up case reads getMax() on every click rather than caching it, so a host that changes the maximum later still gets the right stopping point.

One edge case is worth naming. On newer API levels a SeekBar can have a minimum above 0. The down direction already ignores that, because it only stops at 0 and relies on clamping. A bar sitting at a nonzero minimum therefore still issues a setProgress that clamps back to the same value. I leave this as it is, since fixing it is a separate behaviour change for the down case. The up direction has no matching gap, because getMax() is the real upper bound.

The comments need to stay true. The header says the listener routes to one of fifteen actions with codes 0 to 14. That becomes sixteen actions and codes 0 to 15. The Javadoc on action says there is one distinct value per host type. That is no longer true for SeekBar, which now takes 11 or 15, so I say so there. The step-down comment in case 11 still describes its behaviour accurately, so it stays. The new case gets its own comment with the up examples, and the helper's Javadoc states the limit rule and that overshoot is left to SeekBar.

The new case sits just before default rather than between 11 and 12. The switch does not care about label order, and keeping the existing cases contiguous and untouched makes the down case easy to compare against its old form. The helper is private and static, so it adds nothing to the public surface. The only new public entry point is the two-argument constructor, which callers must ask for explicitly.

A test should pin down several things. The one-argument SeekBar constructor and the two-argument one with false both yield action 11, and the two-argument one with true yields 15. On a bar with max 100, clicking the down listener takes 7 to 5 and leaves 0 at 0. Clicking the up listener takes 98 to 100, takes 99 to 100 through SeekBar's clamp, and leaves 100 untouched. Two up clicks from 0 reach 4, which checks the step size is shared. Finally, a listener built for any other host still reports its old code, so the new constructor has not shifted anyone else's dispatch.

@@ -1,6 +1,6 @@
 /*
- * Routes one click to one of fifteen host-specific actions. Each constructor stores its host as
- * target and fixes an action code from 0 to 14, and onClick switches on the code, casts target
+ * Routes one click to one of sixteen host-specific actions. Each constructor stores its host as
+ * target and fixes an action code from 0 to 15, and onClick switches on the code, casts target
  * back and acts on that host. Several cases mirror those of DialogActionClickListener: the overlay
  * case here closes the fragment without applying its result, and the skin colour case hides the
  * options the other listener opens. The redo step, the sticker flattening and the text hand-off to
@@ -62,14 +62,20 @@
 // Dispatches clicks for several screens; the action picks which one.
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Code set by the constructor, one distinct value per host type; 14 has no case label and
-     * falls to default, which assumes a HomePagerPresenter.
+     * Code set by the constructor, one distinct value per host type except SeekBar, which takes
+     * 11 to step down or 15 to step up; 14 has no case label and falls to default, which assumes
+     * a HomePagerPresenter.
      */
     public final int action;
     /**
      * Host passed to the constructor, cast in onClick to the type its action code stands for.
      */
     public final Object target;
+
+    /**
+     * Amount a SeekBar host moves per click, down for code 11 and up for code 15.
+     */
+    private static final int SEEK_STEP = 2;
 
     /**
      * Dialog hosts use code 1, whose only step is to cancel the dialog.
@@ -294,10 +300,7 @@
                 int dummy = DrawImageFragment.INITIAL_OFFSET;
                 // Steps the seek bar down by 2 unless it is already at 0. For example, 7 becomes
                 // 5, and 1 asks for -1, which SeekBar clamps to its minimum.
-                int progress = seekBar.getProgress();
-                if (progress != 0) {
-                    seekBar.setProgress(progress - 2);
-                }
+                stepSeekBar(seekBar, -SEEK_STEP);
                 break;
             }
             case 12: {
@@ -353,6 +356,14 @@
                 self.finishWithFade();
                 break;
             }
+            case 15: {
+                SeekBar seekBar = (SeekBar) target;
+                // Steps the seek bar up by 2 unless it is already at its maximum. For example,
+                // with a maximum of 100, 98 becomes 100, and 99 asks for 101, which SeekBar clamps
+                // to 100.
+                stepSeekBar(seekBar, SEEK_STEP);
+                break;
+            }
             default: {
                 HomePagerPresenter self = (HomePagerPresenter) target;
                 // Asks the presenter to check storage permission with request code 600 for its
@@ -367,7 +378,15 @@
      * SeekBar hosts use code 11, the step-down case.
      */
     public MultiActionClickListener(SeekBar host) {
-        this.action = 11;
+        this(host, false);
+    }
+
+    /**
+     * SeekBar hosts that pass stepUp as true use code 15, the step-up case, for a button that
+     * raises the bar; false gives code 11, as the one-argument constructor does.
+     */
+    public MultiActionClickListener(SeekBar host, boolean stepUp) {
+        this.action = stepUp ? 15 : 11;
         this.target = host;
     }
 
@@ -447,4 +466,17 @@
         }
         instance.startActivity(intent);
     }
+
+    /**
+     * Moves the seek bar by delta unless it already sits at the end it would move towards: 0 for
+     * a negative delta, getMax() for a positive one. Values past either end are left to SeekBar
+     * to clamp.
+     */
+    private static void stepSeekBar(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress();
+        int limit = delta < 0 ? 0 : seekBar.getMax();
+        if (progress != limit) {
+            seekBar.setProgress(progress + delta);
+        }
+    }
 }
